The list adapter base class only supports one row layout. `getView` is final and `getLayoutId` takes no argument, so every row is inflated from the same layout. A subclass cannot give, say, section headers or unread messages their own layout without giving up the base class. Subclasses should be able to choose a view type per item, get a different layout for each type, and find out inside their binding code which type they are filling. Recycled rows must never be reused for a row of another type. Adapters that use a single layout must keep working without changes.

Today `getView` in the base adapter has one path. If the list view offers no row for reuse, it inflates `getLayoutId()`, wraps the result in a `ViewHolder` and stores that holder as the row's tag. Otherwise it takes the holder back out of the tag. Either way it records the position and calls `bindView`. `getView` is final and `getLayoutId()` has no parameters, so the layout is fixed for the whole adapter. The class does not override `getViewTypeCount` or `getItemViewType`, so it inherits the framework defaults: one type, always type 0.

That is the gap. A subclass that wants a second layout has no lever. Overriding `getItemViewType` and `getViewTypeCount` on its own would make the list view keep separate recycle pools per type, but every row would still be inflated from the same `getLayoutId()`. Overriding `getView` is impossible because it is final. The only way out is to abandon the base class and lose the holder caching and `getChildView`. Both known subclasses, the job manager list and the message list, bind a single layout, but a message list is exactly the kind of screen that often grows a second row style.

I want the variation to go through hooks that fit the shape already here. The class already leaves the "which layout" and "how to bind" decisions to abstract methods, so I add three things. First, a view-type decision per item. Second, a layout choice per view type. Third, a way for `bindView` to learn which type it is filling. `getView` stays final and keeps owning inflation, tagging and the shared holder.

For the type decision I override `getItemViewType(int)` so that it forwards to a new protected `getItemViewType(int position, T item)`, which returns 0 by default. Handing the item over spares every subclass from calling `getItem` itself, since the type almost always depends on the item's contents.

I leave `getItemViewType(int)` non-final. Other subclasses in the program may already override it, and making it final could break them. `getViewTypeCount()` is overridden to return 1 and documented. Any subclass that returns more types must raise this count, because the list view sizes its recycle pools from it.

For the layout I add a protected `getLayoutId(int viewType)` that returns `getLayoutId()` by default, and `getView` inflates through it. I considered two alternatives. One was replacing the abstract no-argument method. The other was making it non-abstract with a dummy value. Either would force every existing subclass to change, or leave a silent trap. Keeping `getLayoutId()` abstract and layering the typed variant on top keeps both current subclasses compiling and behaving identically. A multi-layout subclass implements `getLayoutId()` as its default layout and overrides the typed one for the others.

The holder needs to remember which type its row was built for. `ViewHolder` gets a final `viewType` field, set through its constructor. The constructor is private to the base class, so changing its signature affects no one else. A getter exposes the field. In `getView`, I compute the type once at the start.

If a `convertView` is offered, I read its holder. I then inflate a fresh row when there is no `convertView` or when the recycled holder's type differs from the one wanted. The list view should never hand over a row from another type's pool when the counts are declared correctly. The check is still cheap, and it guarantees that `getChildView` never looks up ids in the wrong layout.

That failure would otherwise not be silent. `root.findViewById` returns null for an id the layout lacks, `findView` would cache the null, and the next line would throw when it calls `setTag` on it. The order of the condition matters. When `convertView` is null, `holder` still points at the previous row's holder, so the null test must come first and short-circuit before `holder.getViewType()` is read.

For `bindView` I add a protected `getCurrentViewType()` that reads the type from the holder `getView` just assigned. Like `getChildView`, it is only meaningful during `bindView`. I keep the `bindView(int, T)` signature unchanged. Adding a type parameter to the abstract method would break both subclasses. A subclass can also simply call `getItemViewType(position)` again, but reading it from the holder reports the layout that was actually inflated.

Here is an example with the defaults, for the job manager adapter with three items. `getItemViewType(0)` forwards to `getItemViewType(0, item)`, which gives 0, and `getViewTypeCount()` gives 1, the same values the framework default gives today. The first `getView(0, null, parent)` inflates `getLayoutId(0)`, which is `getLayoutId()`, so the layout is the same as now. A recycled row comes back with a holder of type 0, matches, and is reused as before. Its `bindView` calls `getChildView(R.id.job_name)` and the other lookups exactly as today.

Now a subclass whose items are A, B and C, where B is a header. It returns 1 from `getItemViewType(1, B)`, returns 2 from `getViewTypeCount()`, and maps type 1 to a header layout. Today all three rows would be inflated from `getLayoutId()`. With the new code, rows 0 and 2 inflate `getLayoutId(0)` and row 1 inflates `getLayoutId(1)`. During row 1's `bindView`, `getCurrentViewType()` returns 1.

A few edge cases need care. `getItemViewType(int)` calls `getItem`, which returns null when `items` is null. The list view only asks for types at positions below `getCount()`, and that count is 0 for a null list, so the null case does not arise in practice. I also keep the null parent in `inflate`, along with its comment about root layout parameters. Changing that would alter how existing rows measure, and this task does not ask for it.

The header comment describes when `getView` inflates, so it has to mention the type check and the per-type layouts. The `holder` field's note still holds, because `getView` still reassigns it on every call before `bindView`.

A test should check several things:
- A default subclass reports one view type and type 0 for every position.
- It inflates `getLayoutId()` once per fresh row and never for a reused row.
- A two-type subclass inflates the typed layout for each position.
- `getCurrentViewType()` inside `bindView` matches the item's type.
- A `convertView` whose holder carries another type is replaced by a newly inflated row rather than rebound.

@@ -1,9 +1,11 @@
 /*
- * Backs an adapter-style list with an ArrayList and one cached holder per recycled row. getView
- * inflates the subclass layout only when no row is offered for reuse, keeps the ViewHolder in the
- * row's tag, records the position, then calls bindView. Inside bindView, subclasses reach child
- * views through getChildView, which reads the holder of whichever row getView handled last, so it
- * only points at the right row during bindView.
+ * Backs an adapter-style list with an ArrayList and one cached holder per recycled row. Rows may
+ * come in several view types, each with its own layout. getView inflates the layout of the row's
+ * type only when no row is offered for reuse or the offered row was built for another type, keeps
+ * the ViewHolder in the row's tag, records the position, then calls bindView. Inside bindView,
+ * subclasses reach child views through getChildView and learn the row's type through
+ * getCurrentViewType; both read the holder of whichever row getView handled last, so they only
+ * point at the right row during bindView.
  */
 package com.lannovik.guamu.enterprise.app.adapter;
 
@@ -78,19 +80,46 @@
         return position;
     }
 
+    /**
+     * Number of distinct row layouts. The default is a single type; subclasses that return more
+     * than one type from getItemViewType must override this with the number of types.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(position, getItem(position));
+    }
+
+    /**
+     * View type of the row for the given item, from 0 to getViewTypeCount() - 1. Rows of the same
+     * type share a layout and are recycled among each other. The default puts every row in type 0.
+     */
+    protected int getItemViewType(int position, T item) {
+        return 0;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A row built for another view type holds a different layout, so it is not reused.
+        if (convertView == null || holder.getViewType() != viewType) {
             // With a null parent, the layout parameters declared on the layout's root element are
             // not applied.
-            convertView = inflater.inflate(getLayoutId(), null);
-
-            holder = new ViewHolder(convertView);
+            convertView = inflater.inflate(getLayoutId(viewType), null);
+
+            holder = new ViewHolder(convertView, viewType);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         holder.setPosition(position);
@@ -106,21 +135,42 @@
     }
 
     /**
+     * View type of the row being bound; like getChildView, only meaningful during bindView.
+     */
+    protected int getCurrentViewType() {
+        return holder.getViewType();
+    }
+
+    /**
      * 获取layout id
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Layout for rows of the given view type. The default uses getLayoutId() for every type;
+     * subclasses with several view types override this to pick a layout per type.
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
     protected abstract void bindView(int position, T item);
 
     protected class ViewHolder {
 
-        private ViewHolder(View v) {
+        private ViewHolder(View v, int viewType) {
             super();
             this.root = v;
+            this.viewType = viewType;
         }
 
         public SparseArray<View> views = new SparseArray<View>();
         private View root = null;
+
+        /**
+         * The view type the row was inflated for; getView reuses the row only for that type.
+         */
+        private final int viewType;
 
         /**
          * The first lookup of an id walks the row's tree and caches the result in views; later
@@ -149,6 +199,10 @@
         public int getPosition() {
             return position;
         }
+
+        public int getViewType() {
+            return viewType;
+        }
     }
 
 }
